The map screen can mark a whole list of locations, but there is no way to bring all of them into view. Asking for camera movement while marking a list leaves the camera on the last point, and the only helper that frames an area takes exactly two points. Callers should be able to pass a list of any length and have every usable point shown, with or without animation. Points with a zero coordinate should be ignored, and a list that comes down to one spot should get a sensible zoom. Existing calls must behave as they do now.

The gap shows in the loop that marks a list. It sends each point through markLocation with the caller's animate value, and the comment there says the camera ends on the last point marked. For one location that is fine. For several it means the user sees the neighbourhood of whichever entry comes last, and the other markers may be far off screen. The other candidate, the moveCameraToPosition overload with start and end, does fit an area, but it only takes two points.

With a concrete list the difference is plain. Take (-1.28, 36.82) followed by (-4.04, 39.67). Marking them today with animate set to true leaves the camera on (-4.04, 39.67), and swapping the order leaves it on the other one. Under the new method, moveCameraToPositions, the same list gives bounds with a southwest corner of (-4.04, 36.82) and a northeast corner of (-1.28, 39.67), fitted with 100 pixels of padding. The order no longer matters, and a third or tenth point only widens the box when it lies outside it.

I considered giving animate in markLocations the new meaning, and I decide against it. Anyone who passes true now gets a camera on the last point, and some screen may rely on that. There is also a technical reason: newLatLngBounds without explicit dimensions needs a map that has already been laid out, and the Maps library throws if it has not. A caller that marks a list as soon as the map is ready could start failing if I changed the behaviour underneath it. A separate camera method keeps the choice with the caller, and the comment in the loop can point to it: pass false while marking, then frame the list. ChurchesFragment already works in that style, since it marks churches with animate false and moves the camera itself through animateCamera.

The filter has to agree with the markers. The loop's comment says a point with either coordinate at 0 adds no marker, and the two-point overload also refuses such points. If I included (0, 0) in the bounds, one record with missing coordinates would drag the view out towards the Gulf of Guinea with nothing drawn there. So the new method skips those points one by one instead of giving up on the whole list. With (0, 0) added to the example above, the bounds stay exactly the same.

Two sizes of result need care. If nothing survives the filter, or the list is empty, LatLngBounds.Builder has no points and build throws, so the method only builds once it has included at least one point and otherwise leaves the camera alone. If only one distinct spot survives, the box has no extent, and fitting it would push the camera to the closest zoom it can reach. In that case southwest equals northeast, and I centre on the spot at zoom 15 instead. A list holding just (-1.28, 36.82), or that point twice, therefore gives a street-level view around it.

That single-spot rule belongs in the list method and not in anything shared with the two-point overload. Today, equal start and end values go straight to newLatLngBounds with padding 100, and the request is that existing calls keep their result. So the shared part is deliberately thin: a private applyCameraUpdate that takes a ready CameraUpdate and either animates it or jumps to it. The two-point overload builds the same update as before and hands it over, which replaces its own if and else without altering what the map receives.

The new method returns early while isMapInitialized is false, the same check that opens the two-point overload, so calling it too soon is harmless but also has no effect. I state the layout requirement in its description, because the ready flag alone does not guarantee it. The parameter stays an ArrayList of LatLng, matching what the marking loop receives, so a caller can pass the same object to both.

A test should pin down which update reaches the map: bounds covering every non-zero point for a spread list, the same bounds when a zero-coordinate point is mixed in, zoom 15 for one point or duplicates, and no camera call for an empty or all-zero list. It should also check that animate picks between animateCamera and moveCamera, and that the two-point overload still fits its bounds with padding 100, including when both points are equal. These calls go through CameraUpdateFactory, so they probably need an instrumented test or a mocked map.

@@ -236,7 +236,8 @@
         }
         for (LatLng latLng : arrayList) {
             // Each point goes through the string overload, so a point with either coordinate at 0
-            // adds no marker, and with animate set the camera ends on the last point marked.
+            // adds no marker, and with animate set the camera ends on the last point marked. To
+            // show every point at once, pass false and call moveCameraToPositions afterwards.
             markLocation("" + latLng.latitude, "" + latLng.longitude, iconResId, animate);
         }
     }
@@ -317,6 +318,34 @@
         }
     }
 
+    /**
+     * Moves the camera so that all the given points are in view. Points with either coordinate at
+     * 0 are left out, since they get no marker; if none remain the camera stays where it is. The
+     * map view must already have been laid out.
+     */
+    public void moveCameraToPositions(@NonNull ArrayList<LatLng> locations, boolean animate) {
+        if (!isMapInitialized) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (LatLng latLng : locations) {
+            if (latLng.latitude != 0 && latLng.longitude != 0) {
+                builder.include(latLng);
+                hasPoint = true;
+            }
+        }
+        // Building bounds without any point would throw.
+        if (hasPoint) {
+            LatLngBounds bounds = builder.build();
+            // A single spot has no extent to fit, so it is centred at zoom 15 instead.
+            if (bounds.southwest.equals(bounds.northeast))
+                applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15), animate);
+            else
+                applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, 100), animate);
+        }
+    }
+
     public void moveCameraToPosition(@NonNull LatLng start, @NonNull LatLng end, boolean animate) {
         if (!isMapInitialized) {
             return;
@@ -327,13 +356,8 @@
             builder.include(start);
             builder.include(end);
 
-            LatLngBounds bounds = builder.build();
-
             // Fits both points in view with 100 pixels of padding on each side.
-            if (animate)
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-            else
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(builder.build(), 100), animate);
         }
     }
 
@@ -343,6 +367,16 @@
             return;
         }
         googleMap.animateCamera(cameraUpdate, durationMs, callback);
+    }
+
+    /**
+     * Animates to the given update or jumps straight to it. Callers check isMapInitialized first.
+     */
+    private void applyCameraUpdate(@NonNull CameraUpdate cameraUpdate, boolean animate) {
+        if (animate)
+            googleMap.animateCamera(cameraUpdate);
+        else
+            googleMap.moveCamera(cameraUpdate);
     }
 
     private void setInfoWindowAdapter() {
